The live list fragment repeats the same logic in several places, which makes it easy to change one copy and forget the other. Tapping a room builds the launch intent twice, in two branches that differ only in how the delete flag was checked. The title header and the banner header each carry their own inflate, attach and detach code, and the two inflate helpers differ only in the layout they use. The banner's indicator dots are set through an if/else. I want one path for each of these, with no change in what the user sees.

The item click listener in bindListeners first asks whether getrIsdelete() is null. If it is not null it compares the value with "1" and shows the dialog on a match. Otherwise it builds a Bundle with "roomid", wraps it in an Intent for HyLiveActivity and starts it. The null branch does that same Bundle-and-Intent build a second time, line for line. Only a flag of exactly "1" behaves differently. The nested null check is there to avoid calling equals on null, and that is the whole reason for the second copy.

Writing the test as "1".equals(item.getrIsdelete()) removes the need for the nested check. A null flag gives false and goes to the launch branch, which is what the null branch does today. Any other non-null value also gives false and launches, as the inner else does today. "1" gives true and shows the dialog. With one condition there is one launch branch, and I move the launch into a small private method that takes the room id. That puts the "roomid" key in one place, and the existing note that HYLiveVideoFragment reads the same key moves with it. I keep the null check on the item itself, because getItem can return null.

Here are the cases. An item with flag null and room id "12" opens the room today through the outer else, and after the change it opens it through the single else with "12" under "roomid". An item with flag "1" shows the dialog both before and after. An item with flag "0" launches both before and after. The comparison is still exact, so " 1" or "01" keeps launching, as it does now.

In onLiveListHeader the title header and the banner header follow the same pattern. When there is content and the field is null, the code inflates a view, attaches it and stores it. When there is no content and the field is not null, it detaches the view and sets the field back to null. There are two differences. The title is appended with addHeaderView(view), while the banner goes in with addHeaderView(view, 0) so it stays above the title. And each has its own layout: layout_live_list_title for the title, recycler_home_live_item_banner for the banner. createTitleView and createBannerView differ only in that layout id.

I merge the two inflaters into one method that takes the layout id. It inflates against the recycler's parent without attaching, exactly as both do now. I also add a method that takes the current header view, whether it is wanted, the layout id, and whether it belongs at the top. It returns the view the field should hold next: the existing or newly attached view when it is wanted, and null once it is detached. The caller assigns the result back to titleView or bannerView. That keeps the fields where they are, so the comments on those fields stay accurate and nothing outside onLiveListHeader changes.

I considered always attaching through addHeaderView(view, index) and passing -1 for the title so it is appended. That depends on how the adapter library treats a negative index, which this file never relies on today. A boolean that chooses between the two calls the file already makes, addHeaderView(view) and addHeaderView(view, 0), keeps the exact adapter calls and makes no assumption about the library. I also considered passing the field through some holder so the helper could write it directly. Returning the view and assigning it is simpler and works the same way for both fields.

Order matters in onLiveListHeader, so I keep it. The adapter data is still cleared with setNewData(null) first. If the room list is non-empty, the items are tagged TYPE_ITEM_ONE and set as new data, and only then is the title header synced. That is the same order as the current branch, which sets the data before it adds the title. page is still reset to 1 and loadLiveList(true, page, PAGE_SIZE) still runs before the banner is handled. For the banner, the header is synced first, and setupBanner runs only when there are banners, which is how the existing branch orders the attach and the rebind. The banner keeps its index 0, so its comment about staying above the title still applies. I move that comment next to the top-position argument.

The "has content" tests stay as they are: non-null and size() > 0, held in a local boolean so the same value decides both the data step and the header sync. Take a response with three rooms and no banners, after an earlier load that showed a banner and a title. Today the data becomes the three rooms, titleView is kept because it is already non-null, the list request goes out with page 1, and bannerView is removed and set to null. After the change, the sync for the title sees wanted true and a non-null view and returns it unchanged, and the sync for the banner sees wanted false and a non-null view, removes it and returns null. The outcome is the same.

Now take a first load with an empty room list and two banners. Today the title stays absent, since titleView is null and there is nothing to remove. The banner is inflated, attached at 0 and set up, with auto-play and dots on because the size is 2. After the change, the title sync with wanted false and a null view does nothing and returns null. The banner sync inflates recycler_home_live_item_banner, calls addHeaderView(view, 0) and returns it. Then setupBanner runs on it.

In setupBanner, the dots are switched by an if/else that passes true or false literally. The auto-play call just above already passes data.size() > 1 directly, so I do the same for setPointsIsVisible. The method comment already says auto-play and dots are on only for more than one item, so it stays true. One banner gives false for both, as before, and two give true for both.

I leave the other callbacks alone. onLiveList's init branch looks close to addLiveItems, but it does not touch load-more state, and merging the two would change when loadMoreEnd or loadMoreComplete is called after a header load. The several loading callbacks that only stop the spinner are one-line overrides that the view interface requires, so folding them would save almost nothing. dismissLoading also stays as it is, because the ordering in initViews depends on it building the adapter.

Everything I touch is private except onLiveListHeader, which holds the header handling: the click lambda, the two inflate helpers and setupBanner. The binding class refers to the fragment's bound fields and the search click, and the room test only creates the fragment and adds it to an activity. None of them depends on createTitleView or createBannerView. The public callbacks keep their signatures.

A test should check that the click outcome depends only on the exact flag value: null, "0" and an arbitrary string each start HyLiveActivity with the item's room id under "roomid", and "1" shows the dialog and starts nothing. For the headers, it should feed a sequence of header responses and check the header views after each one. Rooms plus banners should leave the banner at index 0 and the title after it. Rooms without banners should leave only the title. An empty response should leave no headers. A second response with content should reuse the same view objects rather than inflate new ones.

The resulting class has one launch path, one inflate path and one attach/detach path for headers. A future header, or a change to the launch extras, then only has to be made in one place.

@@ -131,24 +131,10 @@
             if (item != null) {
                 // A null flag and any value other than "1" both open the room; only "1" shows the
                 // dialog.
-                if (item.getrIsdelete() != null) {
-                    if (item.getrIsdelete().equals("1")) {
-                        showPrivateDialog();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Passed under "roomid", the same key HYLiveVideoFragment reads from its
-                        // arguments.
-                        bundle.putString("roomid", item.getRoomId());
-                        Intent intent = new Intent(context, HyLiveActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                if ("1".equals(item.getrIsdelete())) {
+                    showPrivateDialog();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roomid", item.getRoomId());
-                    Intent intent = new Intent(context, HyLiveActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openLiveRoom(item.getRoomId());
                 }
             }
         });
@@ -203,7 +189,8 @@
         // page arrives.
         adapter.setNewData((List<LiveListBean.LiveItem>) null);
 
-        if (liveList != null && liveList.size() > 0) {
+        boolean hasRooms = liveList != null && liveList.size() > 0;
+        if (hasRooms) {
             for (LiveListBean.LiveItem item : liveList) {
                 // Header rooms are tagged TYPE_ITEM_ONE so the span lookup in dismissLoading gives each
                 // one column, two per row.
@@ -211,40 +198,22 @@
             }
 
             adapter.setNewData(liveList);
-
-            if (titleView == null) {
-                titleView = createTitleView();
-                adapter.addHeaderView(titleView);
-            }
-        } else {
-            if (titleView != null) {
-                adapter.removeHeaderView(titleView);
-                titleView = null;
-            }
-        }
+        }
+        titleView = syncHeader(titleView, hasRooms, R.layout.layout_live_list_title, false);
         // Paging restarts on every header load, so a pull-to-refresh always begins again at page
         // 1.
         page = 1;
         ((LiveListPresenter) presenter).loadLiveList(true, page, PAGE_SIZE);
 
         List<LiveListHeaderBean.BannerItem> banner = resultBean.getBannerList();
-        if (banner != null && banner.size() > 0) {
-            if (bannerView == null) {
-                bannerView = createBannerView();
-                // Index 0 keeps the banner above the title header even though the title header may
-                // have been added first.
-                adapter.addHeaderView(bannerView, 0);
-            }
-
+        boolean hasBanner = banner != null && banner.size() > 0;
+        // Attached at the top so the banner stays above the title header even though the title
+        // header may have been added first.
+        bannerView = syncHeader(bannerView, hasBanner, R.layout.recycler_home_live_item_banner, true);
+        if (hasBanner) {
             // Data and click handling are rebound on every header load, including when the
             // existing banner view is reused.
             setupBanner(banner, (banner1, interpreter, views, i) -> BannerClickHandler.handleLiveBannerAlt(context, (LiveListHeaderBean.BannerItem)interpreter), (XBanner) bannerView.findViewById(R.id.xbanner));
-
-        } else {
-            if (bannerView != null) {
-                adapter.removeHeaderView(bannerView);
-                bannerView = null;
-            }
         }
     }
 
@@ -262,11 +231,7 @@
             ImageLoader.load(context, item.getImageurl(), imageView);
         });
 
-        if (data.size() > 1) {
-            mXBanner.setPointsIsVisible(true);
-        } else {
-            mXBanner.setPointsIsVisible(false);
-        }
+        mXBanner.setPointsIsVisible(data.size() > 1);
     }
 
     @Override
@@ -301,15 +266,34 @@
         }
     }
 
-    private View createBannerView() {
+    /**
+     * Keeps one optional header in step with the latest header response: inflates and attaches it
+     * when it is wanted and missing, detaches it when it is no longer wanted, and returns the view
+     * the caller should keep (null once detached). atTop attaches at header index 0 instead of
+     * after the existing headers.
+     */
+    private View syncHeader(View header, boolean wanted, int layoutId, boolean atTop) {
+        if (wanted) {
+            if (header == null) {
+                header = inflateHeader(layoutId);
+                if (atTop) {
+                    adapter.addHeaderView(header, 0);
+                } else {
+                    adapter.addHeaderView(header);
+                }
+            }
+            return header;
+        }
+        if (header != null) {
+            adapter.removeHeaderView(header);
+        }
+        return null;
+    }
+
+    private View inflateHeader(int layoutId) {
         // Inflated against the recycler's parent for layout params but not attached; the adapter
         // attaches it as a header.
-        return getLayoutInflater().inflate(R.layout.recycler_home_live_item_banner,
-                (ViewGroup) mRecyclerView.getParent(), false);
-    }
-
-    private View createTitleView() {
-        return getLayoutInflater().inflate(R.layout.layout_live_list_title,
+        return getLayoutInflater().inflate(layoutId,
                 (ViewGroup) mRecyclerView.getParent(), false);
     }
 
@@ -338,6 +322,18 @@
         });
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens HyLiveActivity for the room, passing its id under "roomid", the same key
+     * HYLiveVideoFragment reads from its arguments.
+     */
+    private void openLiveRoom(String roomId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomid", roomId);
+        Intent intent = new Intent(context, HyLiveActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @OnClick({R.id.image_search})
